Binding this panel walks the view tree from the root four separate times, once for each required view. It runs every time the fragment creates its view. The lookup should take a single pass over the tree, with the same views found and the same missing-view errors as today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `viewDocumentsButton`, `navigationBar`, `messageText` and `deleteAllDocumentsButton`. Each call starts again at the root's children and searches depth-first until it finds a match. A view deep in the layout is reached only after the earlier parts of the tree have been visited again. The fragment binds through `ArgFragmentUploadedDocumentsInfoBinding::bind`, so this cost is paid on every view creation.

Take a layout of 30 descendants where `deleteAllDocumentsButton` is the last one in depth-first order. For that view alone the current code visits all 30, on top of the walks already made for the other three. With one walk that checks each visited view's id against all four wanted ids, the whole bind touches at most those 30 views. It stops as soon as the fourth is found, so in this example the cost drops from up to four traversals to exactly one. I could precompute the four ids in some other way, but a cache of lookups across calls would be wrong: each `bind` gets a fresh tree. A single pass per call is the honest saving.

The walk has to keep what callers get today. It starts at the root's children and never matches the root itself, just as `findChildViewById` does. It visits each child before that child's own children, in child order, and keeps the first match per id, which is the order a depth-first `findViewById` search uses. A root that is not a `ViewGroup` yields all nulls, as before. The labeled block stays. `id` is still set before each check in the same order, so a missing view still produces the same `NullPointerException` text naming the first absent one. The cast to each view type now happens explicitly, so a view of the wrong type still fails with `ClassCastException`. The comment about `id` must now describe the checks, not the lookups.

A test should bind a layout where one id appears twice and check that the earlier one in depth-first order is returned. It should also remove `messageText` and check that the error names `messageText` even when `deleteAllDocumentsButton` is also missing.

@@ -60,6 +60,37 @@
         return root;
     }
 
+    /**
+     * Walks the descendants of rootView once, depth-first with each view before its children, and
+     * returns the first view found for each of ids at the same index, or null where there is none.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof android.view.ViewGroup) {
+            collectChildViewsById((android.view.ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViewsById(@NonNull android.view.ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof android.view.ViewGroup) {
+                remaining = collectChildViewsById((android.view.ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @androidx.annotation.NonNull
     public static ArgFragmentUploadedDocumentsInfoBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Passes no parent and false, so the root gets no layout parameters from a container and
@@ -84,22 +115,25 @@
      */
     @androidx.annotation.NonNull
     public static ArgFragmentUploadedDocumentsInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is set before each of the four lookups, so after a break it names the first view not
-        // found, in the order viewDocumentsButton, navigationBar, messageText,
-        // deleteAllDocumentsButton.
+        // One walk of the tree finds all four views; id is then set before each of the four
+        // checks, so after a break it names the first view not found, in the order
+        // viewDocumentsButton, navigationBar, messageText, deleteAllDocumentsButton.
+        View[] views = findChildViewsById(rootView, com.belsaro.R.id.viewDocumentsButton,
+                com.belsaro.R.id.navigationBar, com.belsaro.R.id.messageText,
+                com.belsaro.R.id.deleteAllDocumentsButton);
         int id;
         missingId: {
             id = com.belsaro.R.id.viewDocumentsButton;
-            BelsaroBigButton viewDocumentsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroBigButton viewDocumentsButton = (BelsaroBigButton) views[0];
             if (viewDocumentsButton == null) break missingId;
             id = com.belsaro.R.id.navigationBar;
-            BelsaroNavigationBar navigationBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroNavigationBar navigationBar = (BelsaroNavigationBar) views[1];
             if (navigationBar == null) break missingId;
             id = com.belsaro.R.id.messageText;
-            BelsaroTextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BelsaroTextView messageText = (BelsaroTextView) views[2];
             if (messageText == null) break missingId;
             id = com.belsaro.R.id.deleteAllDocumentsButton;
-            Button deleteAllDocumentsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button deleteAllDocumentsButton = (Button) views[3];
             if (deleteAllDocumentsButton == null) break missingId;
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException here.
